The shared test server writes everything it prints into a captured console buffer, but the test base offers no way to read it. A test that wants to check what a console command or a reload printed has to decode the raw bytes itself, and it gets the whole run's output, startup included, with colour codes mixed in. Player messages already have a helper that hands over new messages and clears them. Console output should get the same: the lines printed since the last read, colour-free and without blanks, plus an easy way to see what a given console command printed.

Every test class extends the base and shares one stand-in server. In `startServer` that server is started with a `PrintStream` wrapped around the static `console` byte buffer, with autoflush on and UTF-8 as the charset. That is the only place the buffer is used. Nothing ever reads or resets it, so it grows for the whole run. Tests that want to check console output have to call `console.toString(...)` themselves, handle a checked encoding exception, and work around everything printed before them.

For players the base already solves the same problem. `messages(player)` copies the player's messages into a new list and clears the original, so each call returns only what arrived since the previous one. Console output deserves the same contract, and it fits best as a sibling of `messages`. I'll call it `consoleLines()`. It decodes the buffer, resets it, and returns the text as a list of lines.

Decoding has to match the encoding the `PrintStream` was built with, and that is UTF-8. I'll use `new String(console.toByteArray(), StandardCharsets.UTF_8)` rather than `console.toString("UTF-8")`. The latter throws `UnsupportedEncodingException`, which would force every caller to declare `throws IOException` just to read output. That needs one new import, `java.nio.charset.StandardCharsets`.

Reading and resetting must happen as one step. Server code might print from another thread between `toByteArray()` and `reset()`, and that output would be lost. `ByteArrayOutputStream` synchronises its own methods on itself, so wrapping both calls in `synchronized (console)` shuts out any write in between. It does this without a new lock, and a `PrintStream` holding its own lock and then writing into the buffer cannot deadlock with it.

Next comes turning text into lines. I split on `\r?\n` so line endings written on any platform come apart cleanly. Java's `split` already drops trailing empty strings, so the final newline adds no empty entry. Blank lines in the middle carry nothing worth asserting on, so I drop any line that is empty after trimming. Each line goes through `ChatColor.stripColor` before that check, the same call `openTitle` already uses, so section-sign colour codes vanish. Ampersand codes are plain text to `stripColor` and stay as they are. That is right, because they are not colours on the console.

Take a buffer holding "Loaded 3 menus\n\nDone\n". Today a test has nothing but the raw bytes, and those also carry every earlier line of the run. With the helper, the first call returns ["Loaded 3 menus", "Done"] and leaves the buffer empty, and a call right after returns an empty list. A line printed as "§aDone" comes back as "Done".

The most common need is to see what one console command printed. For that I'll add `runForConsole(String... lines)` next to `run`. It calls `consoleLines()` once and ignores the result to throw away anything older. Then it runs the lines through the existing `run` and returns a second `consoleLines()`. Routing it through `run` keeps one path for typing at the stand-in server. A test can then write something like `runForConsole("/h reload")` and check the list it gets back.

I'm leaving `run`, `setConfig` and `startServer` alone on purpose. Having `setConfig` clear the console as a side effect would silently change what later reads see. Clearing the buffer after startup would likewise break any test that may still want the startup output. `run` stays void, and every existing call keeps compiling and behaving as now. The `console` field keeps its name and type. I'll add a comment to it that points at the new helper.

A test of the helpers should check three things. Two calls in a row return the second as empty. A console command's output appears in the list from `runForConsole` and not in a later `consoleLines()`. Colour codes are gone from the returned lines.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 	protected static StandInServer server;
 	protected static File folder;
+	/** Everything the server prints to its console; read it through {@link #consoleLines}. */
 	protected static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
 	@BeforeAll
@@ -39,6 +41,16 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
+	}
+
+	/**
+	 * Runs console lines like {@link #run}, and returns what the server printed to its console
+	 * while they ran, as {@link #consoleLines} gives it. Output from before is dropped.
+	 */
+	protected static List<String> runForConsole(String... lines) {
+		consoleLines();
+		run(lines);
+		return consoleLines();
 	}
 
 	protected static StandInPlayer join(String name) {
@@ -57,6 +69,26 @@
 		List<String> messages = new ArrayList<String>(player.getMessages());
 		player.getMessages().clear();
 		return messages;
+	}
+
+	/**
+	 * The lines the server has printed to its console so far, without colour codes and without
+	 * blank lines, taken out of the buffer so that the next call only gives newer output.
+	 */
+	protected static List<String> consoleLines() {
+		String text;
+		synchronized (console) {
+			text = new String(console.toByteArray(), StandardCharsets.UTF_8);
+			console.reset();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n")) {
+			String stripped = ChatColor.stripColor(line);
+			if (!stripped.trim().isEmpty()) {
+				lines.add(stripped);
+			}
+		}
+		return lines;
 	}
 
 	protected static File dataFolder() {
